The database name field reports its problems under two different plug-in identifiers. A valid name yields an OK status from "com.ibm.arcs.database.ui", but a name with a space yields an ERROR status from "database", which is not an identifier of any plug-in. Anything that filters or groups statuses by plug-in loses or misfiles the error. Every status from this field should carry the plug-in's real identifier.

`getStatus()` rebuilds the status from the current text on every call. When `StringUtils.containsSpaces` is true, it creates an `IStatus.ERROR` status with the plug-in string "database". Otherwise it creates an `IStatus.OK` status with "com.ibm.arcs.database.ui". Both use `this.priority` as the code. The comment in the method even says that filtering by plug-in id "must allow for both". It treats the mismatch as something callers must work around, not as the defect it is. The containing composite passes this status straight to its status listeners, so a consumer that asks `getPlugin()` which bundle raised the error gets a name that matches no bundle. The OK status, which matters least, is the only one correctly attributed.

I need to choose one identifier. "com.ibm.arcs.database.ui" is the right one. It matches the package and the bundle that owns `Messages` and this widget. "database" reads like a leftover shorthand. Passing a looked-up bundle symbolic name at runtime would also work, but the file already hardcodes the string, and one private constant used by both branches is enough. It keeps the two branches from drifting apart again and adds no dependency. The constant stays private because nothing outside needs it, and the public surface stays the same.

Only the plug-in identifier changes, and only on the error branch. Severity, the code (still the constructor's priority), the message `Messages.Error_DatabaseNameCannotContainSpaces`, and the null exception all stay as they are. The OK branch keeps its empty message. So `isValid()`, which only checks `isOK()`, behaves exactly as before. The composite that calls `getStatus()` and publishes the result still compiles and still receives the same severity and message. A caller would notice only that an error status now reports the real plug-in id. The method comment that describes the two identifiers becomes false, so it has to go. The Javadoc of `getStatus()` should state which plug-in id is used for both outcomes.

Two examples. With the text "my db", the present code returns an ERROR status whose `getPlugin()` is "database". Afterwards it returns an ERROR status whose `getPlugin()` is "com.ibm.arcs.database.ui", with the same code and message. With the text "mydb", both versions return an OK status from "com.ibm.arcs.database.ui", so nothing changes there. An empty string is treated as before and is OK, provided `containsSpaces` returns false for it, which is probably the case.

A test should set the text to a value with a space and to one without. It should assert that `getPlugin()` is identical for both statuses and equal to "com.ibm.arcs.database.ui". It should also check that severity and code (the priority given to the constructor) are unchanged. That pins down the consistency, so a later edit to one branch cannot quietly reintroduce a different identifier.

@@ -22,6 +22,13 @@
         implements IValidatedTextField {
 
     private Text databaseNameText;
+
+    /**
+     * The identifier of the plug-in that owns this widget. Every {@link IStatus} produced by
+     * {@link #getStatus()} carries this identifier, whatever its severity, so that listeners can
+     * attribute statuses from this widget with a single check.
+     */
+    private static final String PLUGIN_ID = "com.ibm.arcs.database.ui";
 
     private final int priority;
 
@@ -69,23 +76,22 @@
      * @return An {@link IStatus} object with a
      *         {@link IStatus#getSeverity()} of {@link IStatus#ERROR} if the
      *         database name contains a space character. Otherwise the return value will
-     *         have a {@link IStatus#getSeverity()} of {@link IStatus#OK}.
+     *         have a {@link IStatus#getSeverity()} of {@link IStatus#OK}. In both cases
+     *         {@link IStatus#getPlugin()} is "com.ibm.arcs.database.ui".
      */
     public IStatus getStatus() {
         // Status is recomputed on each call from the current text, and the priority given to the
-        // constructor is used as the status code.
+        // constructor is used as the status code. Both outcomes share the same plugin identifier.
         Status status;
         if (StringUtils.containsSpaces(this.getText())) {
-            // The error and OK statuses use different plugin identifiers, "database" and
-            // "com.ibm.arcs.database.ui", so any filtering by plugin id must allow for both.
             status = new Status(
                             IStatus.ERROR,
-                            "database",
+                            PLUGIN_ID,
                             this.priority,
                             Messages.Error_DatabaseNameCannotContainSpaces,
                             null);
         } else {
-            status = new Status(IStatus.OK, "com.ibm.arcs.database.ui", this.priority, "", null);
+            status = new Status(IStatus.OK, PLUGIN_ID, this.priority, "", null);
         }
 
         return status;
